The follow button in the teacher list can end up wrong when a follow request finishes late. The result is painted on the row that was tapped, even if that row has since been reused for somebody else, so a stranger looks followed while the teacher who was really followed may still look unfollowed. If the list was reloaded meanwhile, the row changes but the reloaded user keeps the old state. When a request completes, every row showing that user should show the new state, and keep it when redrawn, while other rows are left alone.

The follow button works asynchronously. Tapping it calls followClient.followUsers with a single id and a callback, and nothing changes until that callback runs. The callback is toggleFollow(content, holder), which flips the flag on the user, tracks the follow if the new state is followed, and repaints holder.followButton. Both arguments are captured when the row is bound, so the callback assumes that the holder still belongs to that user when the answer arrives.

That assumption does not hold in a recycling list. A holder is a reusable slot, and onBindViewHolder puts a new user into it whenever the list scrolls far enough. The user object is the right thing to remember across the wait; the holder is not. Nothing in toggleFollow checks whether the holder has moved on before it paints.

Take a holder H bound to user 7, who is not followed. I tap follow and scroll before the request completes, and H is bound to user 9, also not followed. When the callback runs today, user 7 becomes followed, which is right, but the repaint goes to H, so the row for user 9 shows the followed look. User 9's own flag is still false, so the button and the model disagree until that row is bound again.

The mirror case is just as wrong. Suppose user 7 scrolls back into sight on another holder K while the request is still running. K is painted from a flag that is still false. On completion the flag becomes true, but only H is repainted, so K goes on showing user 7 as unfollowed. The person who tapped sees no effect and will probably tap again, which sends a second request and flips the flag back when it completes.

The smallest remedy is to remember the bound user on the holder and skip the repaint when it no longer matches. That cures the first case but not the second, because K would still be stale. The repaint has to start from the user and find the rows, not start from the tapped row and check whether it is still valid.

Asking the list to rebind the changed item would be another way to do that. It needs the item's current position and the adapter that owns the data, and it would reload the avatar for the sake of one button. I prefer to stay with what this class already controls: it creates every holder and binds every holder, so it can know which user each one was last given.

So the adapter keeps a set called holders, filled in onCreateViewHolder, and each holder has a boundUser that is assigned first thing in onBindViewHolder. toggleFollow then takes only the user, and a helper named showFollowState walks the holders and repaints those that show that user. The callback no longer needs the holder at all, which removes the stale reference at its source.

Keeping holders in a collection raises the question of lifetime. I do not want the adapter to pin views that the list has discarded, and I would rather not depend on a recycling hook of the base class that I have not checked. A set built on WeakHashMap answers both: its keys are weak and its values are plain Booleans, so a discarded holder can be collected and simply drops out. This relies on holders using identity for equality, which is probably so for RViewHolder but is worth a quick check.

Matching needs some care. If the list is reloaded during the request, the row may be bound to a fresh User object with the same id. Comparing references alone would miss it, so isShowing accepts either the same object or an equal id. An absent id must not make two different users match, so the id comparison applies only when the id is not null. Holding the id as an Object keeps that check valid whatever type getId returns.

The reloaded copy also needs its flag changed, not just its button. Say user 7 was tapped as unfollowed and the reload delivers a new object that is also unfollowed. Today the old object becomes true and the tapped holder is painted as followed, but the new object stays false, so the next bind of that row turns the button back. With the new lines the old object becomes true, the displayed copy is set to true as well, and the later bind agrees with what was painted.

For that copy I set the value and do not invert it. If the reload happened after the server had applied the follow, the copy already says true, and inverting it would make it false. Assigning the state of the tapped user gives true in both cases. The tapped user itself still flips exactly as it does today, and HOME_FOLLOW is still tracked once per completion, only when the result is followed, because tracking stays outside the loop over the rows.

There are limits I accept. A reloaded copy that no holder has been bound to when the request completes is not reached, since this class only knows the users it has bound; it shows whatever the reload brought. A holder waiting in the recycle pool may be repainted needlessly, but it is bound again before it is shown, so that costs little. Two quick taps on the same user still send two requests and flip twice. I leave that alone, because I do not know whether the callback runs after a failure, and a lock released only by the callback might never open.

Callers have nothing to adapt. The two lists that use this adapter build it with an activity, a tag, a client and a view type, and none of that changes. What they do notice is on screen: a late answer no longer paints the wrong row, and if the same user appears in two rows of one list, both now change together. The walk over the holders should be cheap, since a list normally creates little more than a screenful of them. It belongs on the main thread, but so does the existing repaint, so the callback presumably arrives there already.

A test should hold back the completion callback and run it by hand. Bind one holder to user 7, tap, bind the same holder to user 9, complete, and expect user 7 followed while the button still shows the unfollowed text. Then bind user 7 to a second holder before completion and expect that one to change. A third case binds a separate object with the same id, once with the flag false and once already true, and expects true both times. The plain case, where the row never moves, should flip and repaint as it does now, in both directions.

@@ -3,9 +3,11 @@
  * picks one item layout for every row from viewType, and fetches the image loader and the
  * user-center service once. Tapping an avatar opens that user's center page, but only when the
  * service lookup returned non-null. Tapping the follow button sends the user's id through
- * FollowClient under the adapter's tag. The User's follow flag is flipped and the button repainted
- * only when that request runs its completion callback. Because toggleFollow changes the User
- * object itself, a later rebind of the row shows the new state.
+ * FollowClient under the adapter's tag. The User's follow flag is flipped only when that request
+ * runs its completion callback. By then the tapped row may have been recycled for somebody else,
+ * so the adapter remembers its holders and the user each one was last bound to, and repaints the
+ * rows that show the toggled user rather than the row that was tapped. Because toggleFollow
+ * changes the User object itself, a later rebind of the row shows the new state.
  */
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
@@ -32,6 +34,8 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mmc.image.ImageLoader2;
 
@@ -49,6 +53,13 @@
      * using it.
      */
     private UCenterService uCenterService;
+    /**
+     * Every holder created by this adapter that is still in use somewhere. A finished follow
+     * request looks up the rows to repaint here. The references are weak, so holders dropped by
+     * the list are not kept alive.
+     */
+    private final Set<TeacherViewHolder> holders =
+            Collections.newSetFromMap(new WeakHashMap<TeacherViewHolder, Boolean>());
 
     /**
      * VIEW_TYPE_ALT selects topic_follow_teacher_item. Any other value, including
@@ -75,11 +86,17 @@
         View view = viewType == VIEW_TYPE_ALT ?
                 inflater.inflate(R.layout.topic_follow_teacher_item, parent, false) :
                 inflater.inflate(R.layout.topic_follow_teacher_item2, parent, false);
-        return new TeacherViewHolder(view);
+        TeacherViewHolder holder = new TeacherViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull TeacherViewHolder holder, @NonNull final User content) {
+        // Recorded on every bind, so a follow request that finishes later can tell whether this
+        // row still shows the user it was sent for.
+        holder.boundUser = content;
+
         imageLoader.display(activity, content.getAvatar(), holder.avatar, -1);
 
         holder.name.setText(content.getNickname());
@@ -102,8 +119,9 @@
             @Override
             public void onLoginClick(View v) {
                 // The toggle is not applied when tapped. It runs only if followClient invokes this
-                // callback. The request always carries a single id.
-                followClient.followUsers(tag, Collections.singletonList(content.getId()), () -> toggleFollow(content, holder));
+                // callback. The request always carries a single id. The holder is left out of the
+                // callback on purpose, because it may show another user by then.
+                followClient.followUsers(tag, Collections.singletonList(content.getId()), () -> toggleFollow(content));
             }
         });
     }
@@ -111,16 +129,38 @@
     /**
      * Inverts the flag rather than setting it to true. Example: false becomes true, tracked with
      * HOME_FOLLOW and repainted as followed; true becomes false, not tracked, repainted as
-     * unfollowed.
-     */
-    private void toggleFollow(final User content, final TeacherViewHolder holder) {
+     * unfollowed. Tracking happens once, however many rows show the user.
+     */
+    private void toggleFollow(final User content) {
         content.setFollow(!content.isFollow());
 
         if (content.isFollow()) {
             FollowTracker.trackFollow(UserFollowSourceEnum.HOME_FOLLOW, content.getId());
         }
 
-        updateFollowButton(holder.getContext2(), holder.followButton, content.isFollow());
+        showFollowState(content);
+    }
+
+    /**
+     * Repaints the follow button of every row that shows the given user now. Rows that were
+     * recycled for somebody else are skipped. Example: the row tapped for user 7 is bound to
+     * user 9 when the request finishes, so it is left alone, while another row that has been
+     * bound to user 7 in the meantime is repainted.
+     */
+    private void showFollowState(User changed) {
+        for (TeacherViewHolder holder : holders) {
+            if (!holder.isShowing(changed)) {
+                continue;
+            }
+
+            // After a reload the row may hold a fresh copy of the same user. The state is assigned
+            // rather than inverted, because the copy may already carry the new value.
+            if (holder.boundUser != changed) {
+                holder.boundUser.setFollow(changed.isFollow());
+            }
+
+            updateFollowButton(holder.getContext2(), holder.followButton, changed.isFollow());
+        }
     }
 
     /**
@@ -147,11 +187,31 @@
         private TextView name;
         private TextView title;
         private TextView followButton;
+        /**
+         * The user of the latest bind, null until the holder is bound for the first time.
+         */
+        private User boundUser;
 
         TeacherViewHolder(View itemView) {
             super(itemView.getContext(), itemView);
 
             initViews(itemView);
+        }
+
+        /**
+         * True for the bound object itself and for another object with the same id. Users without
+         * an id match only as the same object.
+         */
+        private boolean isShowing(User user) {
+            if (boundUser == null) {
+                return false;
+            }
+            if (boundUser == user) {
+                return true;
+            }
+
+            Object id = user.getId();
+            return id != null && id.equals(boundUser.getId());
         }
 
 
